When one of the command-line parser tests fails, the output says almost nothing useful. Most checks print only "expected: <true> but was: <false>" or a bare value mismatch. The reader cannot tell which argument array was parsed, or which flag name a getter such as the server host getter returned. The Help check reports only the missing flag, never the help text itself. The two port numbers are tested in one combined condition, so a failure does not say which one is missing. Each failure should explain itself without a debugger, and no check may become weaker.

Each test builds a VSPagueClientCommandLine from a literal string array and queries it. Many queries go through getters that return flag names: ServerHostArgumentGet, ServerDefaultPortArgumentGet, MerchantApplicationPortArgumentGet, EstabelecimentoLojaTerminal and Tls. The comment in driverArguments says those names must match "-h", "-p" and "-l" as given in the array. That link is exactly what these tests guard, and it is what a failure hides today. Every assertion in driverArguments and otherForms is called without a message.

Suppose a getter starts returning a different spelling. The ArgumentExists check then fails with a plain true/false mismatch, and the ValueGet checks report a null where "127.0.0.1" or "60606" was expected. Nothing in the output says which flag name was looked up or what array the parser was given. The only message anywhere is the bare ls_argument in the Help loop, and it names the flag but not the text that was searched.

The fix is to give every assertion a failure message that carries the context. That context is the parsed arguments, and for getter-based lookups it is also the flag name the getter produced. I add a small pair of private static helpers at the top of the class. The first renders a parser's arguments with Arrays.toString over ArgumentsGet(), since the parser already exposes that accessor and driverArguments relies on it. The second prefixes that with the flag name passed in. This needs one new import, java.util.Arrays. The helpers follow the file's prefix style, with ao_ and as_ for parameters, and a camelCase name like the test methods.

I pass the messages as lambdas (Supplier<String>) rather than building strings up front. JUnit 5 has Supplier overloads for assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals, so every check in the file can take one. Lazy messages matter in otherForms. That test never called ArgumentsGet before, and an eager message would add a new way for it to fail before its real checks run. With suppliers the helper runs only when an assertion has already failed. The locals lo_command_line, lo_legacy, lo_auto and ls_help are assigned once, so the lambdas can capture them. The enhanced-for variable ls_argument is also effectively final per iteration.

Here is an example with the driver array { "-h", "127.0.0.1", "-p", "60606", "-l", "60906", "-elt" }. Say ServerHostArgumentGet returned something other than "-h", such as "--host". Today the first assertion reports only expected <true> but was <false>. With the messages it reports "flag --host in arguments [-h, 127.0.0.1, -p, 60606, -l, 60906, -elt]" before that mismatch, and the cause is obvious. For the null checks on -elt and -atv, a failure now names the flag and the array instead of just printing the unexpected value.

The last check in otherForms builds its parser inline from { "-env", "QA" }, so nothing can be described. I pull it into a local, lo_env, so its message can show the array. The assertion itself stays the same: LegadoManter() must still be false.

In the Help test, a failing flag lookup now prints the flag and the whole Help() text, so a tab or spacing change in the listing shows up at once. The heading check gets the same treatment. The combined check, contains "60606" && contains "60609", becomes two separate assertions. This is not a loosening, because both conditions must still hold. It only means a failure names the number that is missing.

No expected value, flag literal or argument array changes. Passing runs behave exactly as before, and the existing comments stay true, including the one about -elt having a null value when it comes last. The only visible difference is richer failure output. These tests pin down the parser's contract, so no new production code is involved, and the messages never call anything beyond ArgumentsGet, the flag-name getters and the string itself.

One edge case: if ArgumentsGet ever returned null, Arrays.toString renders it as "null" rather than throwing. A broken accessor therefore still yields a readable message on top of the original failure, and the diagnostic path does not hide it.

@@ -12,10 +12,22 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /** The command line as VSPagueClient, VSPagueClientMain and VSPagueClientMainInstance read it. */
 class VSPagueClientCommandLineTest {
+
+    /** Renders the parsed arguments so a failing check shows what the parser was given. */
+    private static String argumentsDescribe(VSPagueClientCommandLine ao_command_line) {
+        return "arguments " + Arrays.toString(ao_command_line.ArgumentsGet());
+    }
+
+    /** Adds the flag name that was looked up, so a getter that drifts from the literal flag is visible. */
+    private static String argumentsDescribe(VSPagueClientCommandLine ao_command_line, String as_flag) {
+        return "flag " + as_flag + " in " + argumentsDescribe(ao_command_line);
+    }
 
     @Test
     void driverArguments() {
@@ -23,21 +35,27 @@
         VSPagueClientCommandLine lo_command_line = new VSPagueClientCommandLine(la_arguments);
 
         // The getters return flag names, which must match -h, -p and -l as given in the array.
-        assertTrue(lo_command_line.ArgumentExists(lo_command_line.ServerHostArgumentGet()));
-        assertEquals("127.0.0.1", lo_command_line.ValueGet(lo_command_line.ServerHostArgumentGet()));
-        assertEquals("60606", lo_command_line.ValueGet(lo_command_line.ServerDefaultPortArgumentGet()));
-        assertEquals("60906", lo_command_line.ValueGet(lo_command_line.MerchantApplicationPortArgumentGet()));
-        assertTrue(lo_command_line.isDriver());
+        assertTrue(lo_command_line.ArgumentExists(lo_command_line.ServerHostArgumentGet()),
+                () -> argumentsDescribe(lo_command_line, lo_command_line.ServerHostArgumentGet()));
+        assertEquals("127.0.0.1", lo_command_line.ValueGet(lo_command_line.ServerHostArgumentGet()),
+                () -> argumentsDescribe(lo_command_line, lo_command_line.ServerHostArgumentGet()));
+        assertEquals("60606", lo_command_line.ValueGet(lo_command_line.ServerDefaultPortArgumentGet()),
+                () -> argumentsDescribe(lo_command_line, lo_command_line.ServerDefaultPortArgumentGet()));
+        assertEquals("60906", lo_command_line.ValueGet(lo_command_line.MerchantApplicationPortArgumentGet()),
+                () -> argumentsDescribe(lo_command_line, lo_command_line.MerchantApplicationPortArgumentGet()));
+        assertTrue(lo_command_line.isDriver(), () -> argumentsDescribe(lo_command_line));
         // -elt comes last with nothing after it, so its value is null even though the flag is
         // present.
-        assertNull(lo_command_line.ValueGet(lo_command_line.EstabelecimentoLojaTerminal()));
-        assertFalse(lo_command_line.LegadoManter());
-        assertFalse(lo_command_line.manterClientConectado());
-        assertFalse(lo_command_line.ArgumentExists(lo_command_line.Tls()));
+        assertNull(lo_command_line.ValueGet(lo_command_line.EstabelecimentoLojaTerminal()),
+                () -> argumentsDescribe(lo_command_line, lo_command_line.EstabelecimentoLojaTerminal()));
+        assertFalse(lo_command_line.LegadoManter(), () -> argumentsDescribe(lo_command_line));
+        assertFalse(lo_command_line.manterClientConectado(), () -> argumentsDescribe(lo_command_line));
+        assertFalse(lo_command_line.ArgumentExists(lo_command_line.Tls()),
+                () -> argumentsDescribe(lo_command_line, lo_command_line.Tls()));
         // -atv was not given, so its value is null.
-        assertNull(lo_command_line.ValueGet("-atv"));
+        assertNull(lo_command_line.ValueGet("-atv"), () -> argumentsDescribe(lo_command_line, "-atv"));
         // ArgumentsGet must give back the same arguments in the same order.
-        assertArrayEquals(la_arguments, lo_command_line.ArgumentsGet());
+        assertArrayEquals(la_arguments, lo_command_line.ArgumentsGet(), () -> argumentsDescribe(lo_command_line));
     }
 
     @Test
@@ -45,19 +63,21 @@
         // Two positional arguments, host:port and a port, select the legacy form, which is not a
         // driver.
         VSPagueClientCommandLine lo_legacy = new VSPagueClientCommandLine(new String[] { "127.0.0.1:60606", "60609" });
-        assertTrue(lo_legacy.LegadoManter());
-        assertFalse(lo_legacy.isDriver());
+        assertTrue(lo_legacy.LegadoManter(), () -> argumentsDescribe(lo_legacy));
+        assertFalse(lo_legacy.isDriver(), () -> argumentsDescribe(lo_legacy));
 
         // -elt takes x as its value here, and -breakconnection makes manterClientConectado return
         // true.
         VSPagueClientCommandLine lo_auto = new VSPagueClientCommandLine(new String[] { "-elt", "x", "-breakconnection", "-env", "dev" });
-        assertEquals("x", lo_auto.ValueGet(lo_auto.EstabelecimentoLojaTerminal()));
-        assertTrue(lo_auto.isDriver());
-        assertTrue(lo_auto.manterClientConectado());
-        assertEquals("dev", lo_auto.ValueGet("-env"));
-        assertFalse(lo_auto.LegadoManter());
+        assertEquals("x", lo_auto.ValueGet(lo_auto.EstabelecimentoLojaTerminal()),
+                () -> argumentsDescribe(lo_auto, lo_auto.EstabelecimentoLojaTerminal()));
+        assertTrue(lo_auto.isDriver(), () -> argumentsDescribe(lo_auto));
+        assertTrue(lo_auto.manterClientConectado(), () -> argumentsDescribe(lo_auto));
+        assertEquals("dev", lo_auto.ValueGet("-env"), () -> argumentsDescribe(lo_auto, "-env"));
+        assertFalse(lo_auto.LegadoManter(), () -> argumentsDescribe(lo_auto));
         // An -env value on its own does not select the legacy form.
-        assertFalse(new VSPagueClientCommandLine(new String[] { "-env", "QA" }).LegadoManter());
+        VSPagueClientCommandLine lo_env = new VSPagueClientCommandLine(new String[] { "-env", "QA" });
+        assertFalse(lo_env.LegadoManter(), () -> argumentsDescribe(lo_env));
     }
 
     @Test
@@ -66,9 +86,12 @@
 
         // Each client flag must appear between tabs, as one column of the listing.
         for (String ls_argument : new String[] { "-h", "-p", "-l", "-m", "-a", "-s" }) {
-            assertTrue(ls_help.contains("\t" + ls_argument + "\t"), ls_argument);
+            assertTrue(ls_help.contains("\t" + ls_argument + "\t"),
+                    () -> ls_argument + " is not a tab-delimited column of Help():\n" + ls_help);
         }
-        assertTrue(ls_help.contains("Argumentos do V$PagueClient:"));
-        assertTrue(ls_help.contains("60606") && ls_help.contains("60609"));
+        assertTrue(ls_help.contains("Argumentos do V$PagueClient:"), () -> "heading missing from Help():\n" + ls_help);
+        // Checked one at a time so a failure names the missing port.
+        assertTrue(ls_help.contains("60606"), () -> "60606 missing from Help():\n" + ls_help);
+        assertTrue(ls_help.contains("60609"), () -> "60609 missing from Help():\n" + ls_help);
     }
 }
